The point-of-interest panel always lists its addresses in a single column, however wide the list is. On a tablet or a phone in landscape, each short address stretches across the whole width, few entries fit on the screen, and people scroll more than they need to.

When the list is wide enough to give each of two columns at least 320 dp, show the addresses in two equal columns, filled row by row so that their order still reads naturally. Never use more than two. Narrower lists keep one column, and the layout should follow the list's real width if that changes.

In onViewCreated the list gets a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That manager puts exactly one address on each row and knows nothing about columns, so the width of the list has no influence on how many entries a row holds. On a narrow phone this is right. On a wide list every row carries one address and a lot of empty space, while the height, which is the scarce dimension in landscape, is used up quickly.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library and extends LinearLayoutManager, so any code that treats the list's manager as a LinearLayoutManager keeps working. It also fills a row before it starts the next one. The second address therefore sits beside the first and the third opens the next row, which keeps the order of the addresses readable. With one span it places one item per row from top to bottom, as the present manager does.

The main question is where the column count comes from. The simplest source is the screen width in the configuration, read once in onViewCreated. I decide against it because this is a panel, and it probably does not always fill the screen. A screen-based count could then squeeze two columns into a list that is too narrow for them. What matters is the width of the list itself, and that is normally not known in onViewCreated because the new view has not been laid out yet.

So I take the count inside onLayoutChildren, just before the grid does its own work. At that point the layout manager knows its width and padding. Assigning spanCount there is cheap, because GridLayoutManager returns early when the value is unchanged. When the value does change, the same pass already uses the new number of spans. This also covers a list that is resized while its view stays alive, for example in a split window, with no listener to register and remove.

The count is the available width divided by the minimum column width in pixels, limited to the range from one to two. Take a list 360 dp wide at density 3 with no padding: it has 1080 pixels, the minimum is 960, and the quotient is 1, so it keeps one column as today. A list 800 dp wide at density 2 has 1600 pixels against a minimum of 640, and the quotient is 2 after integer division. Today each address there gets a row of 1600 pixels; with the grid, two addresses share that row at 800 pixels each.

The limits matter at both ends. A width of zero, which can occur in an early measuring pass, gives a quotient of 0, and GridLayoutManager throws for a span count below one, so the lower limit is necessary. At the upper end, a list 1280 dp wide at density 2 would give 4. I stop at two because the addresses form a sequence that people scan in order, and that becomes harder with every further column. The division rounds down, so at density 2 a list of 1278 pixels stays at one column and 1280 pixels is the first width with two.

The adapter needs no change for this. PanelPoiStateObserver assigns fragment.poiAdapter to the list, and an adapter does not depend on the layout manager's span count. What still has to be checked is whether AddressAdapter ever emits a row that should cover the full width, such as a title. Every item takes one span here, so such a row would need a span size lookup. The item layout should also be looked at in half the width, although 320 dp is close to what a small phone already gives it.

A test should lay the list out at fixed widths and pin down the span count: one at zero width, one just below twice the minimum, two exactly at that width, and two far above it. It should also lay out the same list again after a resize in each direction and check that the count follows. A last case should set horizontal padding that pushes the usable width under the threshold and expect one column, since the padding is subtracted before the division.

@@ -1,9 +1,9 @@
 /*
  * Hosts the point-of-interest panel as a dialog backed by a PanelPoiViewModel. It inflates the
  * panel layout and binds it through PanelPoiBinder. It sets panel transitions when created. In
- * onViewCreated it gives the list a vertical layout manager and observes the view model's state
- * and results. State goes to PanelPoiStateObserver, and results are forwarded as a fragment
- * result.
+ * onViewCreated it gives the list a vertical grid layout manager, whose column count follows the
+ * width of the list, and observes the view model's state and results. State goes to
+ * PanelPoiStateObserver, and results are forwarded as a fragment result.
  */
 package poi.panel
 
@@ -13,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ui.base.ViewModelDialog
 import callbacks.FragmentViewModelCreator
@@ -72,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.listView.layoutManager = createListLayoutManager()
 
         // Observers use the view lifecycle so they stop when the view is destroyed and re-register
         // on recreation.
@@ -99,5 +99,28 @@
         )
     }
 
-    companion object
+    /**
+     * Lays the addresses out row by row, in as many equal columns of at least
+     * [MIN_COLUMN_WIDTH_DP] as fit the list, from one up to [MAX_COLUMN_COUNT]. The count is
+     * taken on every layout pass, because the width of the list is not known yet in onViewCreated
+     * and can change while the view is alive.
+     */
+    private fun createListLayoutManager(): GridLayoutManager {
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMN_COUNT)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
+    companion object {
+        /** Narrowest column, in dp, in which an address is still comfortable to read. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this make the order of the addresses hard to follow. */
+        private const val MAX_COLUMN_COUNT = 2
+    }
 }
